In the topic reply list, the links on people's names should match the names themselves. Today the replied-to link assumes the name closes the "reply to" wording, so a translation that puts words after the name links the wrong characters. A replied-to user with no usable name either shows as the word null or breaks the row. Taps on the rest of that line are swallowed too, so they never reach the row. Make each link cover exactly its name, leave out the reply-to part when there is no name, and let other taps through to the row.

The line at the top of each row is one text made of the replier's name, an optional reply-to part, two spaces and the reply text. The names in it are meant to be the only active pieces. I see three ways in which the present code falls short of that, and all three come from the line not really knowing where its names are.

The first is how the replied-to link is placed. The code formats `topic_post_reply_to` with the name, then takes `append.length()` less the name's length as the start and the end of the text as the end. That is right only while the name is the last thing in the resource. Nothing in the code enforces this, and the resource is exactly the sort of string a translator may reorder.

Take a replier called Tom, a replied-to user called Ann, and a wording of " answers %s here". The formatted text has 17 characters and `nameLength` is 3. Today `nameStart` is 14, so the span runs from 17 to 20 in the builder and colours "ere", while Ann, at 12 to 15, stays plain. With the new lines the link sits on 12 to 15. If the wording is " answers %s" with nothing after the name, both versions give 12 to 15, so strings that work now keep their result.

I considered searching the formatted text for the name. That is the smallest change, but it is unreliable: user names are free text, and a short name can also occur inside the surrounding words. `indexOf` would fail for one word order and `lastIndexOf` for another. So I format the resource with a placeholder character that has no business in a translation, and put the name in myself at the spot where the placeholder lands. The name never passes through the search, so its contents cannot confuse it.

Walking over every placeholder costs little more than handling one, and it settles the odd cases. A wording that uses the name twice gets two linked names. A wording that leaves the name out is appended as plain text, with no link on unrelated characters. In the ordinary case the loop runs once and the tail after the name is an empty range, which is harmless to append.

With that in place, both names can go through one small helper that notes the builder's length, appends the name and sets the span over what it has just added. The replier no longer needs a hard-coded 0, and the reply-to branch no longer shifts positions from one string to the other. I pass the finished link into the helper and leave the id at the call site, because I don't want to commit to a parameter type for ids that the URL builder may not accept.

The second gap is the missing name. The replier is already checked with `isBlankOrNull`, but the replied-to name is not. If `getInformedUserName()` returns the text "null", the row shows that word as a link to a person. If it returns a real null, the formatting itself survives, and then `replyedUserName.length()` throws, which takes the row down with it. An empty name produces wording that points at nobody.

For those cases I leave the whole reply-to part out. With Tom as replier, "null" as the replied-to name and "nice ride" as the content, the line becomes "Tom  nice ride". Showing the wording with a blank in it would read as a fault, and inventing a label would need a new string in every language. The branch for the current user must be decided first, as it is now, because it uses `topic_post_me` and does not depend on the stored name at all. A reply to me with no name in the data still says so, in red.

The third gap is touch. `setMovementMethod` makes a `TextView` focusable, clickable and long-clickable. A clickable text view consumes every touch on it, link or not, and a focusable child can also keep a list from reporting clicks on the row. On top of that, `LinkMovementMethod` itself accepts the press even when no link lies under the finger. So tapping the reply text does nothing, although it is the largest part of the line. Whether the list does something on a row click is for its owner to decide; it probably does or will, and the text should not be what stops it.

Clearing the flags alone is not enough, since the movement method would still claim the press. Replacing it with a touch listener would work, but I would then have to write the pressed highlight and the click dispatch again. A small subclass of `LinkMovementMethod` is the narrower choice: when the finger is on a link it hands over to the platform's handling, and otherwise it clears any highlight and returns false. The flags are then switched off after the movement method is set, because setting it is what turns them on.

The hit test also needs a check on the line's edges. `getOffsetForHorizontal` gives the nearest character even when the finger is far to the right of a short line. If the text wraps just after a name, the blank space beside it would count as a tap on the name. Comparing x with `getLineLeft` and `getLineRight`, and y with the layout's height, rules that out. A cancelled gesture, such as a press that turns into a scroll, goes down the same path as a miss, so the highlight does not linger.

I do this set-up in the `ViewHolder` constructor, not on every bind. It belongs to the view and not to the reply, and a recycled row keeps it with its holder. The text is still set on each bind, and because a movement method is present the text view keeps it as a `Spannable`, which the touch handling depends on. The subclass holds no state of its own, so one shared instance serves all rows.

There is one cost. With the text no longer focusable, the names cannot be reached one by one with a directional pad. For a touch list I accept that, since a focusable child is precisely what can block the row. Nothing changes for whoever creates the adapter: the fragment that does so passes an empty list and its activity, and the constructor keeps its signature. The comment at the head of the file says that strings equal to "null" are treated as missing, which is broader than what happens, so I narrow it to names and titles and add the tap behaviour.

A test should pin the span bounds for wording with the name at the end, in the middle and at the start, and check that the text under each span equals the name. It should cover a null, an empty and a "null" replied-to name, each leaving only the replier and the content, and a nameless reply to the current user, which keeps its red link. For touch, a press on a name should be consumed and open the link, while a press on the reply text, or beside a line that ends in a name, should return false. The last of these needs a laid-out view, so it probably belongs in a test that runs on a device.

@@ -3,16 +3,22 @@
  * set, whom they replied to, followed by the reply text. Below that line come the title and
  * content of the post that was replied to. Each name in that line is a span built with
  * SpannableStringBuilder that links to a user detail URL. A name is blue, or red when the
- * replied-to user is the current user. Strings equal to "null" are treated as missing.
+ * replied-to user is the current user. Names and titles equal to "null" are treated as missing; a
+ * replied-to user without a name is left out of the line. A tap on a name opens its link, and a
+ * tap anywhere else on the line is left to the row.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
  * 帖子回复列表 adapter
  */
 public class TopicReplyAdapter extends BaseListAdapter<MyPostReply> {
+
+    /**
+     * Stands in for the name while the reply-to text is formatted, to find where the name belongs.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
 
     // 链接颜色(蓝色)
     private int linkColor;
@@ -65,13 +76,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 回复者
         String replyUserName = model.getUserName();
-        // The replier's name, when present, starts the text, so its span runs from 0 to the name's
-        // length.
+        // The replier's name, when present, starts the text.
         if (!isBlankOrNull(replyUserName)) {
-            builder.append(replyUserName);
             String link = UserDetailUrl.buildUserDetailUrl(model.getUserId());
-            UrlSpan urlSpan = new UrlSpan(link, linkColor);
-            builder.setSpan(urlSpan, 0, replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUserName(builder, replyUserName, link, linkColor);
         }
         // An informed user id above zero marks the reply as addressed to someone; 0 or below adds
         // no reply-to part.
@@ -80,38 +88,19 @@
         if (replyedUser) {
             // The context must be a BaseActivity here, or the cast throws.
             long myUserId = ((App) ((BaseActivity)context).getApplication()).getCurrentUserId();
-            // Offset where the appended text will start, so positions measured within append can
-            // be shifted to builder positions.
-            int nameLength = builder.length();
             String link = UserDetailUrl.buildUserDetailUrl(model.getInformedUserId());
-            UrlSpan urlSpan;
-            String append;
-            int nameStart;
+            String replyedUserName = model.getInformedUserName();
+            // The current user is shown as "me", so only other users need a name of their own.
             if (model.getInformedUserId() == myUserId) {
-                urlSpan = new UrlSpan(link, selfColor);
-                String meReply = context.getString(R.string.topic_post_me);
-                append = context.getString(R.string.topic_post_reply_to, meReply);
-                // The name is taken to end the formatted string, so its start is the text's length
-                // less the name's length.
-                nameStart = append.length() - meReply.length();
-            } else {
-                urlSpan = new UrlSpan(link, linkColor);
-                String replyedUserName = model.getInformedUserName();
-                append = context.getString(R.string.topic_post_reply_to, replyedUserName);
-                nameStart = append.length() - replyedUserName.length();
-            }
-            builder.append(append);
-            // Example: with a 3-char replier name, nameLength is 3. If append is 10 chars ending
-            // in a 3-char name, nameStart is 7 and the span covers builder positions 10 to 13.
-            builder.setSpan(urlSpan, nameStart + nameLength, append.length() + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendReplyTo(builder, context.getString(R.string.topic_post_me), link, selfColor);
+            } else if (!isBlankOrNull(replyedUserName)) {
+                appendReplyTo(builder, replyedUserName, link, linkColor);
+            }
         }
         // 回复内容
         String replyContent = model.getCommentContent();
         // Two spaces separate the names from the reply text.
         builder.append("  ").append(replyContent);
-        // LinkMovementMethod passes taps on the text to its clickable spans; without it the name
-        // links would not react.
-        holder.replyFrom.setMovementMethod(LinkMovementMethod.getInstance());
         holder.replyFrom.setText(builder);
         boolean hasTopicTitle = !isBlankOrNull(model.getTopicTitle());
         holder.postTitle.setVisibility(hasTopicTitle ? View.VISIBLE : View.GONE);
@@ -121,6 +110,31 @@
         holder.postContent.setText(model.getTopicContent());
 
         return convertView;
+    }
+
+    /**
+     * Appends the reply-to text, with the name linked wherever the text places it.
+     */
+    private void appendReplyTo(SpannableStringBuilder builder, String name, String link, int color) {
+        String text = context.getString(R.string.topic_post_reply_to, NAME_SLOT);
+        int from = 0;
+        int slot = text.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            builder.append(text, from, slot);
+            appendUserName(builder, name, link, color);
+            from = slot + NAME_SLOT.length();
+            slot = text.indexOf(NAME_SLOT, from);
+        }
+        builder.append(text, from, text.length());
+    }
+
+    /**
+     * Appends a name with a link that covers exactly that name.
+     */
+    private static void appendUserName(SpannableStringBuilder builder, String name, String link, int color) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new UrlSpan(link, color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
@@ -138,6 +152,11 @@
         public ViewHolder(View view) {
             itemView = view;
             ButterKnife.inject(this, itemView);
+            replyFrom.setMovementMethod(NameLinkMovementMethod.INSTANCE);
+            // Setting a movement method turns these on, which would keep taps from the row.
+            replyFrom.setFocusable(false);
+            replyFrom.setClickable(false);
+            replyFrom.setLongClickable(false);
         }
     }
 
@@ -149,4 +168,37 @@
         // does not.
         return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
+
+    /**
+     * Handles touches on the name links only; any other touch is left to the row.
+     */
+    private static class NameLinkMovementMethod extends LinkMovementMethod {
+        static final NameLinkMovementMethod INSTANCE = new NameLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Clears the highlight of a link that was pressed before.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line the nearest character would be taken, even though it was not touched.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
